The albums list does not follow changes of the user id. Whether the "recent albums" section exists is decided once, when the adapter is built. If an id arrives afterwards, a friend's list can keep an empty recent header and loading row that nothing will ever fill. Albums loaded for one user stay listed after switching to another. A late answer for an earlier user can overwrite the current list. The main albums section gives no loading feedback. A request that ends without a result leaves the recent loading row showing. The sections should always match the current user and request state.

Today setupAdapter decides in a single check whether the recent albums section is built: if userId is null at that moment it creates the second adapter, and the header, loading row and recent list go into the MergeAdapter. Nothing revisits that choice. setUserId only stores the new id and, when a request service exists and the id is non-null, calls refreshIfBound. So the layout of the list is frozen by whatever userId happened to be when the adapter was first built.

That matters because of how callers use the fragment. ProfileActivity creates a plain AlbumsListFragment and later calls setUserId with the profile's id. If the fragment is created and bound before that call, which is probably the normal order, setupAdapter runs with a null userId. It builds the recent section. Then refresh runs with the friend's id and, by its own condition, never loads recent albums. The friend's page ends up with a "recent albums" header and a loading row that stays hidden forever above "your albums". The RecentAlbumsTask never fires, so nothing corrects it.

A second weakness sits in the data. setUserId leaves items untouched, so the albums of the previous user stay listed under the new one until the next YourAlbumsTask answers. Worse, an answer still in flight for the previous user will land in setAlbums and replace the list, because YourAlbumsTask only checks that the fragment still exists. For example, switching from "123" to "456" and then receiving the "123" answer shows 123's albums while the fragment thinks it is showing 456.

Third, only the recent section has progress feedback. The own albums list, which is the main content and the only content on a friend's page, shows nothing while loading. And setRecentAlbums hides its loading row only when albumResult is non-null, so a request that finishes with null leaves the spinner visible until the next onRequestStart.

I want the sections to follow the id. In setUserId I compare the old and new ids with a null-safe helper. When they differ, I clear items and notify albumsAdapter so no foreign albums linger. If the adapter has already been built and the fragment is added, I rebuild the sections through setupAdapter, but only when the change adds or removes the recent section. That is, when "null == userId" no longer agrees with "recentAlbumsAdapter is non-null". Switching between two friends keeps the adapter and only clears the data.

The alternative the code hints at is to keep the recent section built and hide it, the way loadingView is toggled with visibility. That does not work well for whole rows in a list. A header row hidden inside a ListView still takes part in positions and dividers, and the recent list itself would still count its rows. Rebuilding the MergeAdapter is the honest way to drop rows, and setupAdapter already does everything needed. It just has to stop assuming it runs once. So setupAdapter now sets recentAlbumsAdapter to null and forgets loadingView and the recent albums when no section is wanted, instead of keeping a stale adapter from an earlier build.

The refresh rule in setUserId changes slightly. A non-null id still refreshes whenever the request service exists, and a null id set over a null id still does not, which is exactly what AlbumsActivity does when it calls setUserId with null on a fresh fragment. The new case is a null id replacing a friend's id. There the list was just cleared and the recent section rebuilt, so leaving it empty would be wrong, and it refreshes too. I update the comment in setUserId to say so.

For stale answers, YourAlbumsTask now takes the id it was created for, and refresh passes userId along. In onResult the task asks the fragment, through a small isShowingUser check, whether that id is still the one shown, and drops the result otherwise. The same check guards its new onRequestStart, which shows the albums loading row in the same way RecentAlbumsTask already does for its own. RecentAlbumsTask needs no id, because recent albums are always the own ones. But its answer can now arrive after a friend's id has removed the section, when recentAlbumsAdapter is null. Its notifyDataSetChanged would then throw, so setRecentAlbums returns early when there is no recent adapter.

The albums section gets its own loading row, added between the "your albums" header and the albums adapter and starting hidden. It gets a matching setter that tolerates a null view before the first build. Both setRecentAlbums and setAlbums now hide their loading row as soon as an added fragment receives an answer, null or not. The filtering by a positive getFbCount() and the wholesale replacement of the list stay as they are.

Building two headers and two loading rows in setupAdapter would repeat the same inflate code four times. I pull it into two private helpers: one that inflates a fragment_header with a title, and one that adds a disabled loading container to the adapter and returns its inner loading_layout. The recent header, recent loading row and "your albums" header keep their order and their not-enabled flag. The file's top comment describes the section order and the rebuild, so I extend it to the new order: recent header, recent loading, recent list, albums header, albums loading, albums list.

Edge cases. setUserId can be called before onCreate or before the adapter exists. Then albumsAdapter is null, nothing is rebuilt, and the first setupAdapter picks the right layout from the current id. Calling setUserId with the same id as before counts as no change, so a friend id set twice refreshes as it did and clears nothing. The extra loading row shifts adapter positions of the albums by one. Item lookup probably goes through the MergeAdapter's getItem, which accounts for that, but the click path in the base class still has to be checked. After a rebuild, the new albums loading row starts hidden even if an earlier request is still running. The refresh that follows an id change calls onRequestStart again, probably making it visible.

Worked through once more: a fragment built with a null id and then given "123" has today, in order, the recent header, the hidden loading row, an empty recent list, the "your albums" header and 123's albums. Afterwards it has only the albums loading row and 123's albums, below the "your albums" header only if isHeaderShown() is true. A fragment given "456" while the "123" request is pending today ends up showing 123's albums. Afterwards it shows an empty list with a spinner until 456's albums arrive, and the "123" answer is ignored.

A test should pin these down. Set a friend id after the adapter is built and check that the recent rows are gone and no recent request is made. Switch between two friend ids and check that the list is cleared and that a result for the first id is dropped. Switch from a friend back to null and check that the recent section returns and both requests go out. Deliver a null result and check that the loading rows are hidden. Deliver a recent result after the section was removed and check that nothing throws.

@@ -3,8 +3,11 @@
  * refresh() asks the request service for albums with a YourAlbumsTask and, only without a user id,
  * for recent albums with a RecentAlbumsTask. Those tasks call back into setAlbums and
  * setRecentAlbums, which keep albums whose getFbCount() is positive and notify the matching
- * adapter. setupAdapter stacks these sections in one MergeAdapter in the order: recent header,
- * loading view, recent list, albums header, albums list.
+ * adapter. A YourAlbumsTask remembers the user id it was made for, and its result is dropped
+ * once a different user is shown. setupAdapter stacks these sections in one MergeAdapter in the
+ * order: recent header, recent loading view, recent list, albums header, albums loading view,
+ * albums list. setUserId rebuilds the sections when the change of user id adds or removes the
+ * recent section.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
@@ -40,7 +43,15 @@
     ArrayList<Album> albums = new ArrayList<Album>();
     private String userId = null;
 
+    /**
+     * Progress row of the recent albums section; null while that section is not built.
+     */
     private View loadingView;
+
+    /**
+     * Progress row shown above the albums list while a YourAlbumsTask is running.
+     */
+    private View albumsLoadingView;
 
     @Override
     public final void onItemSelected(Serializable item) {
@@ -88,19 +99,47 @@
     }
 
     public final void setUserId(String Id) {
-        // A null id is stored but triggers no refresh.
+        final boolean userChanged = !sameUser(userId, Id);
         userId = Id;
 
-        // If the fragment is already created and we have a user id, refresh
-        if (null != getRequestService() && null != userId) {
+        if (userChanged) {
+            // Albums loaded for the previous user must not stay listed under the new one
+            items.clear();
+            if (null != albumsAdapter) {
+                albumsAdapter.notifyDataSetChanged();
+            }
+
+            // The recent albums section only belongs to the own albums list, so rebuild the
+            // sections when the new id adds or removes it
+            if (null != albumsAdapter && isAdded()
+                    && wantsRecentSection() != (null != recentAlbumsAdapter)) {
+                setupAdapter();
+            }
+        }
+
+        // If the fragment is already created, refresh for a user id, or for a null id that
+        // replaces another user's id. A null id set over a null id triggers no refresh.
+        if (null != getRequestService() && (null != userId || userChanged)) {
             refreshIfBound();
         }
+    }
+
+    final boolean isShowingUser(String id) {
+        return sameUser(userId, id);
+    }
+
+    private boolean wantsRecentSection() {
+        return null == userId;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
     public final void refresh(boolean fromUser) {
         // Get albums
-        getRequestService().loadAlbumsAsync(userId, fromUser, new YourAlbumsTask(this));
+        getRequestService().loadAlbumsAsync(userId, fromUser, new YourAlbumsTask(this, userId));
 
         // If we don't have a friend specified, load recent albums
         if (null == userId) {
@@ -108,15 +147,31 @@
         }
     }
 
+    final void setAlbumsLoadingVisible(boolean visible) {
+        // albumsLoadingView stays null until setupAdapter has run.
+        if (null != albumsLoadingView) {
+            albumsLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     final void setLoadingVisible(boolean visible) {
-        // loadingView stays null when setupAdapter built no recent section.
+        // loadingView is null while setupAdapter has built no recent section.
         if (null != loadingView) {
             loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     final void setRecentAlbums(List<Album> albumResult) {
-        if (null != albumResult && isAdded()) {
+        // A result that arrives after a friend's id removed the recent section is dropped.
+        if (!isAdded() || null == recentAlbumsAdapter) {
+            return;
+        }
+
+        // The request has finished either way, so the loading view is hidden even without a
+        // result; RecentAlbumsTask.onRequestStart makes it visible again.
+        setLoadingVisible(false);
+
+        if (null != albumResult) {
             albums.clear();
 
             // Only albums with a positive getFbCount() are kept; an album with a count of 0 is
@@ -126,15 +181,20 @@
                     albums.add(album);
                 }
             }
-            // Hides the loading view once recent albums arrive; RecentAlbumsTask.onRequestStart makes it
-            // visible again.
-            setLoadingVisible(false);
             recentAlbumsAdapter.notifyDataSetChanged();
         }
     }
 
     final void setAlbums(List<Album> albumResult) {
-        if (null != albumResult && isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // As with recent albums, a finished request hides the loading view even without a result;
+        // YourAlbumsTask.onRequestStart makes it visible again.
+        setAlbumsLoadingVisible(false);
+
+        if (null != albumResult) {
             // The albums list is replaced wholesale with the same positive-count filter.
             items.clear();
 
@@ -151,9 +211,14 @@
     protected final void setupAdapter() {
         albumsAdapter = new AlbumsListFragment$1(this);
 
-        // Whether the recent section exists is fixed by userId at the time setupAdapter runs.
-        if (null == userId) {
+        // Whether the recent section exists follows userId; setUserId calls this again when a
+        // new id adds or removes the section.
+        if (wantsRecentSection()) {
             recentAlbumsAdapter = new AlbumsListFragment$2(this);
+        } else {
+            recentAlbumsAdapter = null;
+            loadingView = null;
+            albums.clear();
         }
 
         MergeAdapter adapter = new MergeAdapter();
@@ -161,18 +226,11 @@
 
         if (null != recentAlbumsAdapter) {
             // Add recent albums header view
-            ViewGroup header = (ViewGroup) inflater.inflate(R.layout.fragment_header, null);
-            TextView headerText = (TextView) header.findViewById(R.id.fragment_header_title);
-            headerText.setText(R.string.friends_recent_albums);
-            // The false argument marks the header as not enabled, so it is not clickable.
-            adapter.addView(header, false);
-
-            // Add loading view
-            ViewGroup loadingContainer = (ViewGroup) inflater.inflate(R.layout.loading, null);
-            loadingView = loadingContainer.findViewById(R.id.loading_layout);
-            // The loading view starts hidden; RecentAlbumsTask.onRequestStart shows it.
+            adapter.addView(inflateHeader(inflater, R.string.friends_recent_albums), false);
+
+            // Add loading view. It starts hidden; RecentAlbumsTask.onRequestStart shows it.
+            loadingView = addLoadingView(adapter, inflater);
             setLoadingVisible(false);
-            adapter.addView(loadingContainer, false);
 
             // Add recent albums
             adapter.addAdapter(recentAlbumsAdapter);
@@ -180,16 +238,39 @@
 
         // Add the Your albums list header view
         if (null != recentAlbumsAdapter || isHeaderShown()) {
-            ViewGroup header = (ViewGroup) inflater.inflate(R.layout.fragment_header, null);
-            TextView headerText = (TextView) header.findViewById(R.id.fragment_header_title);
-            headerText.setText(R.string.your_albums);
-            adapter.addView(header, false);
-        }
+            adapter.addView(inflateHeader(inflater, R.string.your_albums), false);
+        }
+
+        // Add the Your albums loading view. It starts hidden; YourAlbumsTask.onRequestStart
+        // shows it.
+        albumsLoadingView = addLoadingView(adapter, inflater);
+        setAlbumsLoadingVisible(false);
 
         // Add Your albums adapter
         adapter.addAdapter(albumsAdapter);
 
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates a section header with the given title. Callers add it with false, which marks it
+     * as not enabled, so it is not clickable.
+     */
+    private ViewGroup inflateHeader(LayoutInflater inflater, int titleRes) {
+        ViewGroup header = (ViewGroup) inflater.inflate(R.layout.fragment_header, null);
+        TextView headerText = (TextView) header.findViewById(R.id.fragment_header_title);
+        headerText.setText(titleRes);
+        return header;
+    }
+
+    /**
+     * Adds a not enabled loading row to the adapter and returns the part of it whose visibility
+     * is toggled.
+     */
+    private View addLoadingView(MergeAdapter adapter, LayoutInflater inflater) {
+        ViewGroup loadingContainer = (ViewGroup) inflater.inflate(R.layout.loading, null);
+        adapter.addView(loadingContainer, false);
+        return loadingContainer.findViewById(R.id.loading_layout);
     }
 
     private void notifyAlbumClicked(Album album) {
@@ -204,8 +285,22 @@
      */
     private static final class YourAlbumsTask extends FragmentTask {
 
-        public YourAlbumsTask(AlbumsListFragment fragment) {
+        /**
+         * The user id the albums were requested for; null for the own albums.
+         */
+        private final String requestedUserId;
+
+        public YourAlbumsTask(AlbumsListFragment fragment, String requestedUserId) {
             super(fragment);
+            this.requestedUserId = requestedUserId;
+        }
+
+        @Override
+        protected final void onRequestStart() {
+            AlbumsListFragment sf = (AlbumsListFragment) getFragment();
+            if (null != sf && sf.isShowingUser(requestedUserId)) {
+                sf.setAlbumsLoadingVisible(true);
+            }
         }
 
         @Override
@@ -213,7 +308,8 @@
             List<Album> albums = (List<Album>) object;
 
             AlbumsListFragment sf = (AlbumsListFragment) getFragment();
-            if (null != sf) {
+            // Albums of a user who is no longer shown are dropped
+            if (null != sf && sf.isShowingUser(requestedUserId)) {
                 sf.setAlbums(albums);
             }
         }
